The login validator test can pass when a problem is reported with the wrong severity, because a later, more severe problem lends its severity to the first. Each expected severity should hold for the very problem it is compared with, and a badly written proxy URL should count as an error on its own.

The helper problem(model) builds its string from two different sources. The severity comes from result.getSeverity(), which in the validation library is the highest severity among all messages, while key and text come from result.get(0). With a single message the two agree. With several, the string can describe a problem that nobody reported.

Take a result whose first message is a WARNING on LoginModel.proxyUrl and whose second is an ERROR on LoginModel.proxyPort. Today the helper gives "ERROR LoginModel.proxyUrl ...", so a step expecting an error on the URL passes although the URL check only warns. Reading the severity from the first message gives "WARNING LoginModel.proxyUrl ..." and exposes that. For a lone ERROR on proxyPort, both ways give the same string.

Simply swapping the source would lose something, though. If a step expects a WARNING and an ERROR follows behind it, the overall severity makes the comparison fail today, and that must stay so. I therefore also assert that the first message's severity equals the overall one, with the first problem's key and text in the failure message. Rendering every message would be stricter still, but each step would then have to list all the problems that occur together, and these steps are about the first one. An empty result has no first message, so it must return "none" before anything is read from it.

The helper alone doesn't show that the URL check is an error in its own right, so I want a step where no port problem can be involved. After the out-of-range port 65536, I set 3128 and give the URL as "proxy.example " with its trailing blank. That should yield an ERROR on proxyUrl with the ProxyUrlNoBlanksBeginOrEnd text. Restoring "proxy.example" brings the model back to a valid state, so the existing "none" comparison still follows and also shows that the blank was the only fault. I expect the validator to satisfy all this already, but that still has to be checked by running the test.

@@ -32,11 +32,17 @@
    }
 
    /**
-    * Only the overall severity and the first message are rendered. An empty result gives "none".
+    * Only the first message is rendered, with its own severity. An empty result gives "none". The
+    * overall severity must be the same, so a more severe problem cannot hide behind the first one.
     */
    private String problem(LoginModel model) {
       ValidationResult result = this.validator.validate(model);
-      return result.isEmpty() ? "none" : result.getSeverity() + " " + result.get(0).key() + " " + result.get(0).formattedText();
+      if (result.isEmpty()) {
+         return "none";
+      }
+      String keyAndText = result.get(0).key() + " " + result.get(0).formattedText();
+      assertEquals(result.get(0).severity(), result.getSeverity(), "Overall severity differs from that of " + keyAndText);
+      return result.get(0).severity() + " " + keyAndText;
    }
 
    private static String problem(String severity, String property, String messageKey) {
@@ -74,7 +80,11 @@
       // 65536 is one above the highest TCP port, 65535.
       model.setProxyPort(65536);
       assertEquals(problem("ERROR", "proxyPort", "LoginDialog.ProxyPortOutOfRange"), problem(model));
+      // With a valid port the blank in the URL is an error on its own.
       model.setProxyPort(3128);
+      model.setProxyUrl("proxy.example ");
+      assertEquals(problem("ERROR", "proxyUrl", "LoginDialog.ProxyUrlNoBlanksBeginOrEnd"), problem(model));
+      model.setProxyUrl("proxy.example");
       assertEquals("none", problem(model));
 
       model.setProxyAuthenticationNeeded(true);
